Opening the welfare box gives the user no confirmation if the follow-up fetch of the box mission goes wrong. When that fetch fails, the fragment's general load-failure path runs instead of the success dialog. When it comes back without data, nothing happens at all. In both cases the box and the mission list are not refreshed, although the server has already granted the claim. After any successful claim the user should always see the box success dialog, and the box view and mission list should be refreshed. The fresh box fields are applied only when they actually arrive.

Today the claim callback has two network steps. The first is the claim itself. When its reply carries NORMAL_CODE, a second request fetches mission type 4 again, and everything the user sees as a result of the claim lives inside that second callback. The success dialog, the copy into mBoxWelfare, updateWelfareBox and loadWelfareMission all sit in the Runnable, and that Runnable is posted only when mHandler, typeBean and typeBean.getData() are all non-null. If the refetch itself fails, its onFailure calls fragment.loadDataFail() and nothing else.

So the user's feedback depends on a request that is only a refresh. By the time it runs, the server has already said the claim succeeded, because the code check has passed. Take a refetch that fails. The claim reply had NORMAL_CODE and the refetch's onFailure runs. The present lines call loadDataFail, show no dialog, leave the box view as it was and do not reload the mission list. Now take a refetch that answers with getData() returning null. The present lines do nothing at all: no dialog, no refresh, and not even loadDataFail, as the comment above that check notes. Either way the coins are granted but the screen still looks as if the box was never opened. loadDataFail probably switches the fragment into its general error state, which is the wrong message after a success.

What I want is one path that always runs after a successful claim and takes the refreshed box data as an optional input. Inside the anonymous WelfareTypeBean callback I introduce a method, showClaimResult, with a final WelfareTypeBean.DataBean parameter that may be null. The refetch's onFailure calls it with null. Its onResponse calls it with typeBean.getData(), or with null when typeBean is null. The method keeps the existing mHandler null check and posts the same Runnable as before. Inside it, the copy condition becomes newInfo != null && newInfo.getType() == 4. The dialog, updateWelfareBox and loadWelfareMission then run in every case.

Shaping it as a method of the anonymous callback has a practical benefit. The method is declared at the indentation where onResponse stood, and it keeps an if around the post. So the Runnable and everything inside it stay at exactly the same depth, and the closing brackets after the Runnable still line up: post, then if, then method, then the anonymous class. Only the opening of the block, the failure branch and the copy condition really change. I considered moving the Runnable into a method on WelfareBoxClaimCallback itself, next to onResponse. That would re-indent the whole body for no gain, and the helper only makes sense in the context of the refetch, so it belongs beside the two methods that call it.

I also considered keeping loadDataFail on refetch failure and showing the dialog in addition. That would put a success dialog over a failure state, which contradicts itself. After a failed refetch the Runnable still calls loadWelfareMission. If the network really is down, that reload is probably where the failure surfaces through the fragment's usual path. This still has to be checked against loadWelfareMission, but it is the honest place for a load error, since it is a load that failed and not the claim.

The ordering inside the Runnable stays as it is, and this matters. The dialog is built before the copy, so whatever it reads from mBoxWelfare comes from the values before the claim, which is presumably the reward just claimed. That holds whether or not fresh data came back, and I extend the comment to say so. After a failed refetch mBoxWelfare keeps its old fields. updateWelfareBox then redraws the box from those old fields. That is no worse than today and is corrected once fresh data arrives. I reword the comment on the refresh so it no longer claims the view always shows new fields.

Some cases stay the same. A claim reply without NORMAL_CODE but with a state still shows its message as a toast. A null claim reply or null state still does nothing, and a failed claim request is still silent. If mHandler is null, nothing is posted, as before, because there is no thread to show the dialog on. A refetch that returns data of a type other than 4 already showed the dialog and refreshed without copying, and it still does. The dialog's ad action still calls loadVideoAd(4, false). The request path, the query map and the NORMAL_CODE check are untouched, so nothing the server sees changes.

Two behaviours do change in a way a user notices, and the header comment has to say so. A failed refetch now shows the success dialog and refreshes the box view and mission list instead of calling loadDataFail. A refetch reply with no data now does the same instead of nothing. Nothing in this callback calls loadDataFail any more. The current header states that only a failed refetch calls it, which becomes false, so I rewrite that part.

A test should pin down four cases, all after a NORMAL_CODE claim. A type 4 refetch with data shows the dialog, copies all nine fields and then calls updateWelfareBox and loadWelfareMission, as today. A failed refetch shows the dialog, leaves mBoxWelfare untouched, calls both refresh methods and does not call loadDataFail. A refetch reply with null data behaves like the failure case. A null mHandler shows and refreshes nothing in any of these cases. One more check is worth adding: in every case the dialog sees the pre-claim values of mBoxWelfare, because it is built before the copy.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to opening the welfare box. On a success code it fetches mission type
  * 4 again and, on the fragment's handler, shows a box success dialog, copies the returned fields
- * into the fragment's box reward object, refreshes the box view and reloads the mission list. A
- * reply that is not a success but has a state shows its message as a toast, and a null reply or
- * null state does nothing. Only a failed refetch calls loadDataFail. The dialog's ad action starts
- * a video ad for type 4.
+ * into the fragment's box reward object, refreshes the box view and reloads the mission list. The
+ * claim has already succeeded at that point, so a failed refetch or a refetch reply without data
+ * still shows the dialog and refreshes the box view and mission list; only the copy is skipped and
+ * the box keeps its older values. A reply that is not a success but has a state shows its message
+ * as a toast, and a null reply or null state does nothing. The dialog's ad action starts a video
+ * ad for type 4.
  */
 package com.netease.avg.a13.fragment;
 
@@ -43,27 +45,39 @@
             map.put("type", String.valueOf(4));
             OkHttpManager.getInstance().getAsyn("http://portal.example/avg-portal-api/welfare/mission/" + 4, map, new ResultCallback<WelfareTypeBean>() {
                 public void onFailure(String message) {
-                    WelfareBoxClaimCallback.this.fragment.loadDataFail();
+                    // The claim itself has succeeded, so its result is still shown; only the
+                    // fresh box fields are missing.
+                    showClaimResult(null);
                 }
 
                 public void onResponse(WelfareTypeBean typeBean) {
-                    // If the handler is null or the reply has no data, nothing further happens,
-                    // including no loadDataFail call.
-                    if(WelfareBoxClaimCallback.this.fragment.mHandler != null && typeBean != null && typeBean.getData() != null) {
-                        final WelfareTypeBean.DataBean newInfo = typeBean.getData();
+                    // A reply without data is shown like a failed refetch.
+                    showClaimResult(typeBean != null ? typeBean.getData() : null);
+                }
+
+                /**
+                 * Shows the outcome of the successful claim on the fragment's handler. newInfo is
+                 * the refetched box, or null when the refetch failed or returned no data; then the
+                 * box reward object keeps its values and only the views are refreshed. If the
+                 * handler is null, nothing is shown.
+                 */
+                void showClaimResult(final WelfareTypeBean.DataBean newInfo) {
+                    if(WelfareBoxClaimCallback.this.fragment.mHandler != null) {
                         WelfareBoxClaimCallback.this.fragment.mHandler.post(new Runnable() {
                             // The dialog is built and shown before the copy below, so anything it
                             // reads from the box reward object while it is being built comes from
-                            // the values before the claim.
+                            // the values before the claim. This holds whether or not fresh data
+                            // came back.
                             public void run() {
                                 (new WelfareBoxSuccessDialog(WelfareBoxClaimCallback.this.fragment.getActivity(), WelfareBoxClaimCallback.this.fragment.mBoxWelfare, new WelfareBoxSuccessDialog.Callback() {
                                     public void onOpenAd() {
                                         WelfareBoxClaimCallback.this.fragment.loadVideoAd(4, false);
                                     }
                                 })).show();
-                                // The copy happens only when the returned type is 4; otherwise the
-                                // box keeps its older values.
-                                if(newInfo.getType() == 4) {
+                                // The copy happens only when fresh data came back and its type is
+                                // 4; after a failed refetch, a reply without data or another type,
+                                // the box keeps its older values.
+                                if(newInfo != null && newInfo.getType() == 4) {
                                     WelfareBoxClaimCallback.this.fragment.mBoxWelfare.setName(newInfo.getName());
                                     WelfareBoxClaimCallback.this.fragment.mBoxWelfare.setStatus(newInfo.getStatus());
                                     WelfareBoxClaimCallback.this.fragment.mBoxWelfare.setTip(newInfo.getTip());
@@ -76,7 +90,8 @@
                                 }
 
                                 // The box view is refreshed after the copy so that it shows the
-                                // new fields, and then the mission list is reloaded.
+                                // new fields, or is redrawn from the older ones when there was no
+                                // copy, and then the mission list is reloaded in either case.
                                 WelfareBoxClaimCallback.this.fragment.updateWelfareBox();
                                 WelfareBoxClaimCallback.this.fragment.loadWelfareMission();
                             }
